The bean that carries the CP state payload spells out its 23 fields once in `equals` and again, separately, in `hashCode`. Nothing ties the two listings together. If a field is added to one and forgotten in the other, equal beans can hash differently, or different beans can compare equal, and it still compiles.

Please make equality and hashing draw on a single statement of which fields count and in what order. This is a cleanup only: the same pairs of beans must be equal, every hash value must stay as it is, and the `toString` text must not change.

`equals` compares the 23 fields one at a time, each in its own `if` that returns false on a mismatch, and ends with `return true`. `hashCode` then names the same 23 fields again, starting from `cpBgImage.hashCode()` and folding each later field in with `31 * hash`. The two methods state one fact, namely which fields make up the value of the bean, and they state it in two different forms.

The listings agree today, so there is no wrong result to correct. The weakness is that the agreement rests on care alone. If someone adds a key to the payload and extends only `hashCode`, two beans that differ in that field alone still compare equal but usually hash differently, which breaks the contract that hash collections depend on. If they extend only `equals`, the contract holds, but the hash ignores a field that matters. Neither slip stops compilation.

The form of `equals` makes such a slip hard to spot. Each field takes three lines, and only the name in the condition differs between neighbours. A missing block, or one that compares a field with the wrong partner, looks much like its surroundings. The pairs `headWearUrl` and `cpHeadWearUrl`, or `userId` and `cpUserId`, are easy to confuse when reading quickly.

I therefore put the fields in one private function, `comparedValues()`, which returns them as a `List<Any?>` in declaration order. `equals` compares the two lists, and `hashCode` folds over one of them. A field added to that function takes part in both methods at once, and a field left out is left out of both, so the contract holds either way.

List equality gives the same answer as the chain of comparisons. It goes through the elements in order, treats two nulls as equal, otherwise calls `equals`, and stops at the first mismatch. The `Int?` and `Boolean?` fields are still compared by value, because `equals` on the boxed types compares the value. Both lists always hold 23 elements, so their sizes never decide the result. All the fields are now read before the first comparison, but reading them has no side effect.

The hash needs more attention, because the obvious shortcut would change it. Calling `hashCode()` on the list uses the same multiplier of 31, but starts from 1 instead of 0. A bean whose fields are all null would then give 31 to the power of 23 with overflow, which is an odd number and so cannot be 0. The present code gives 0 for that bean. I fold from 0 explicitly, so that the first step is `31 * 0` plus the hash of `cpBgImage`, which is exactly the value the present code starts with.

A small input shows that the arithmetic matches. Take a bean where only `cpHeadWearUrlType` is "1" and `headWearUrlType` is "2", with everything else null. The strings hash to 49 and 50. In the present lines `hash` stays 0 until the last two steps, becomes 49, and then becomes 31 times 49 plus 50, which is 1569. The fold goes through the same values in the same order and also returns 1569.

For equality, take two beans that match except that `userId` is "7" in one and null in the other. The present code passes every earlier comparison, reaches `this.userId != other.userId` and returns false. With the lists, the elements before `userId` match, then "7" is compared with null and the result is false. If `userId` is null in both, both versions move on to `userNickname`.

I considered keeping the list in a property so that it is built only once. That does not suit a class filled through `@SerializedName` keys. Gson can create an object without running its initializers when there is no suitable constructor, so a stored list could be null or out of step with the fields. A backing field would also become one more thing for Gson to serialize. A function has neither problem, and I record the reason in its comment.

Making this a `data class` is the other natural idea, since it would remove the handwritten methods altogether. It would also add a `copy` method and component functions to the class, and the hash values would then rest on a formula that the language does not promise. For a cleanup that must leave hash values alone, an explicit fold is the safer choice and adds nothing public.

The cost is some allocation. A comparison that gets past the identity and type checks builds two lists of 23 references, and each hash builds one. For a bean that `ApiService` returns wrapped in a `BaseResponse`, that is probably negligible. If these beans turn out to be keys in a heavily used map, that would need checking, but I have no reason to expect it.

I leave `toString` with its own listing. It needs the field names as well as the values, so sharing would mean building name and value pairs for every comparison and hash as well. Forgetting a field there only leaves it out of the printed text and does not break equality. Its comment now tells the reader that a new field needs a line in that method too, so the remaining second listing is at least documented.

Some comments have to follow the code. The header says that `equals`, `hashCode` and `toString` each walk all the fields, which no longer describes the first two, so it now names the shared list. The comment above `equals` explains nulls in terms of `==` on nullable values, and it now speaks of list equality instead. The note about comparing boxed values moves next to the single comparison. The statement in the `hashCode` comment about `Boolean` true contributing 1231 times 31 to the power of eight still holds, because eight elements follow `headWearUrlCustomized` in the list.

A test should pin the hash values as well as the contract. An all-null bean should hash to 0, and the example above should hash to 1569, which would catch both a wrong starting value and a change of order at the end of the list. Beyond that, changing each of the 23 fields in turn on an otherwise identical bean should make the two unequal, and two beans built from the same values should be equal with equal hashes. The per-field cases matter most, since an omission from the shared list would now affect both methods without making them disagree.

@@ -3,8 +3,8 @@
  * @SerializedName keys: progress values, frame image URLs with their custom and type flags, and
  * each side's id, nickname and avatar. Most fields are private and are reached only through the
  * explicit getters and the derived properties below. The six identity fields are public properties
- * whose JVM getters are renamed. equals, hashCode and toString each walk all 23 fields in
- * declaration order, so equal beans always hash alike.
+ * whose JVM getters are renamed. equals and hashCode both read all 23 fields from one shared list
+ * in declaration order, so equal beans always hash alike. toString prints the same fields by name.
  */
 package drarotia
 
@@ -59,8 +59,40 @@
     private val headWearUrlType: String?
 ) {
 
+    // The one statement of which fields equals and hashCode use, in declaration order. The order
+    // affects the hash value. The list is built on each call and not kept in a property, because
+    // Gson can create a bean without running its initializers and would also serialize the
+    // property's backing field.
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            cpBgImage,
+            cpDays,
+            cpExValue,
+            cpHeadWearUrl,
+            cpLevel,
+            cpNextLevel,
+            cpNextLevelExValue,
+            cpNextLevelNeedExValue,
+            cpStatus,
+            cpUserAvatar,
+            cpUserId,
+            cpUserNickname,
+            hasNextLevel,
+            headWearUrl,
+            headWearUrlCustomized,
+            cpHeadWearUrlCustomized,
+            houseUrl,
+            loveUrl,
+            userAvatar,
+            userId,
+            userNickname,
+            cpHeadWearUrlType,
+            headWearUrlType
+        )
+    }
+
     // Checks identity first, then type, then each field in declaration order, and returns false at
-    // the first mismatch. On nullable values, == treats two nulls as equal, so beans parsed from
+    // the first mismatch. List equality treats two null elements as equal, so beans parsed from
     // identical JSON with the same missing keys compare equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -72,77 +104,8 @@
             return false
         }
 
-        if (this.cpBgImage != other.cpBgImage) {
-            return false
-        }
-        if (this.cpDays != other.cpDays) {
-            return false
-        }
-        if (this.cpExValue != other.cpExValue) {
-            return false
-        }
-        if (this.cpHeadWearUrl != other.cpHeadWearUrl) {
-            return false
-        }
-        if (this.cpLevel != other.cpLevel) {
-            return false
-        }
         // Int? and Boolean? fields are compared by value through equals, not by boxed identity.
-        if (this.cpNextLevel != other.cpNextLevel) {
-            return false
-        }
-        if (this.cpNextLevelExValue != other.cpNextLevelExValue) {
-            return false
-        }
-        if (this.cpNextLevelNeedExValue != other.cpNextLevelNeedExValue) {
-            return false
-        }
-        if (this.cpStatus != other.cpStatus) {
-            return false
-        }
-        if (this.cpUserAvatar != other.cpUserAvatar) {
-            return false
-        }
-        if (this.cpUserId != other.cpUserId) {
-            return false
-        }
-        if (this.cpUserNickname != other.cpUserNickname) {
-            return false
-        }
-        if (this.hasNextLevel != other.hasNextLevel) {
-            return false
-        }
-        if (this.headWearUrl != other.headWearUrl) {
-            return false
-        }
-        if (this.headWearUrlCustomized != other.headWearUrlCustomized) {
-            return false
-        }
-        if (this.cpHeadWearUrlCustomized != other.cpHeadWearUrlCustomized) {
-            return false
-        }
-        if (this.houseUrl != other.houseUrl) {
-            return false
-        }
-        if (this.loveUrl != other.loveUrl) {
-            return false
-        }
-        if (this.userAvatar != other.userAvatar) {
-            return false
-        }
-        if (this.userId != other.userId) {
-            return false
-        }
-        if (this.userNickname != other.userNickname) {
-            return false
-        }
-        if (this.cpHeadWearUrlType != other.cpHeadWearUrlType) {
-            return false
-        }
-        if (this.headWearUrlType != other.headWearUrlType) {
-            return false
-        }
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     // Folds the same fields as equals in the same order, as h = 31*h + field hash with Int
@@ -151,30 +114,8 @@
     // the result by Boolean true's hash, 1231, times 31 to the power of the eight fields that
     // follow it.
     override fun hashCode(): Int {
-        var hash = cpBgImage.hashCode()
-        hash = 31 * hash + cpDays.hashCode()
-        hash = 31 * hash + cpExValue.hashCode()
-        hash = 31 * hash + cpHeadWearUrl.hashCode()
-        hash = 31 * hash + cpLevel.hashCode()
-        hash = 31 * hash + cpNextLevel.hashCode()
-        hash = 31 * hash + cpNextLevelExValue.hashCode()
-        hash = 31 * hash + cpNextLevelNeedExValue.hashCode()
-        hash = 31 * hash + cpStatus.hashCode()
-        hash = 31 * hash + cpUserAvatar.hashCode()
-        hash = 31 * hash + cpUserId.hashCode()
-        hash = 31 * hash + cpUserNickname.hashCode()
-        hash = 31 * hash + hasNextLevel.hashCode()
-        hash = 31 * hash + headWearUrl.hashCode()
-        hash = 31 * hash + headWearUrlCustomized.hashCode()
-        hash = 31 * hash + cpHeadWearUrlCustomized.hashCode()
-        hash = 31 * hash + houseUrl.hashCode()
-        hash = 31 * hash + loveUrl.hashCode()
-        hash = 31 * hash + userAvatar.hashCode()
-        hash = 31 * hash + userId.hashCode()
-        hash = 31 * hash + userNickname.hashCode()
-        hash = 31 * hash + cpHeadWearUrlType.hashCode()
-        hash = 31 * hash + headWearUrlType.hashCode()
-        return hash
+        // The fold starts from 0. The list's own hashCode starts from 1 and would give other values.
+        return comparedValues().fold(0) { hash, value -> 31 * hash + value.hashCode() }
     }
 
     // Each side's frame and whether it is custom, and whether there is a CP at all, as the profile
@@ -239,7 +180,8 @@
 
     // Prints all 23 fields, including the private ones, and string concatenation renders a null
     // field as the text null. Its output therefore holds both users' ids, nicknames and URLs
-    // wherever it is logged.
+    // wherever it is logged. The field names are written out here, so a new field needs a line in
+    // this method as well as in comparedValues().
     override fun toString(): String {
         return "CpStateInfoBean(" +
                 "cpBgImage=" + cpBgImage +
